Sibling folders in the folder hierarchy grouping come out in plain string order, so numbered folders are shuffled: "stage10" is listed before "stage2". Collections are often split into numbered folders, and today the list only reads correctly when every number is zero-padded to the same width. Folders under the same parent should be ordered the way a person reads them, with runs of digits compared by their numeric value. Names without digits should keep their present order, and folders whose names differ only in leading zeros must remain separate groups. Group IDs must not change.

The order of sibling folders is decided in one spot: the children map of FsNode is a TreeMap built with no comparator, so its String keys sort by String.compareTo. convertEntry then streams children.values() straight into a list, and the groups come out in exactly the map's order. Nothing is wrong with how the tree is walked; the rule that compares two IDs is simply too crude for numbered folder names.

Take three folders under "pack" named "stage1", "stage2" and "stage10". The keys are "pack/stage1", "pack/stage2" and "pack/stage10" with '/' as the separator. compareTo looks at one character at a time, so when "pack/stage10" meets "pack/stage2" it compares '1' with '2' and stops there. The present order is therefore stage1, stage10, stage2. The user only gets a sensible list by renaming folders with padding, which is a poor thing to ask of someone's song collection.

What I want is natural order: a run of consecutive digits counts as one number, and everything else compares by character code as it does now. With that rule the same three keys agree up to "pack/stage", then the runs "1", "2" and "10" are compared by value, giving stage1, stage2, stage10. This applies at every level, since each node holds its own children map and all of them get the same ordering.

The comparator belongs on the map rather than in a sort inside convertEntry. Sorting there would also work, but the tree would then be ordered twice, once by a string rule nobody wants and once by the real one. Handing the comparator to the TreeMap leaves a single place that defines sibling order, and the conversion code does not have to do anything new.

Putting it on the map has one trap. A TreeMap treats two keys as the same key when the comparator returns 0, and putSong looks the child up with node.children.get(nextId). If "1" and "01" compared as equal because both mean one, the second folder would find the first folder's node and its songs would silently land in the wrong group. So the comparator must return 0 only for identical strings. When the natural comparison finds no difference, it falls back to compareTo on the whole IDs.

With the fallback, the keys "001", "01" and "1" stay three folders. Comparing "1" with "01", both runs reduce to the single significant digit '1', both positions reach the end, the remaining lengths are both 0, and compareTo then puts "01" before "1". Those three come out as 001, 01, 1, which is also what the string order gives today, so the tie-break brings no surprise of its own.

The comparator also has to be a consistent total order, or the TreeMap may lose entries. Each ID is effectively read as a sequence of tokens, either a full digit run or a single other character, and the first differing token decides. A digit against a non-digit falls back to character codes. That is safe because '0' to '9' are contiguous: any other character lies either below all of them or above all of them, whatever number the run stands for.

That argument is why I test for ASCII digits explicitly instead of using Character.isDigit. The latter accepts digits from many scripts, including full-width ones, which sit in separate code ranges, and comparing runs that mix them by character would be wrong. Full-width numbers keep sorting by character code as they do now. If someone wants them to count as numbers, that is a separate decision with its own normalisation step.

I do not want to parse the runs into int or long. Folder names can carry long digit strings, such as a timestamp or a hash that happens to be all digits, and a parse would overflow or throw. Skipping the leading zeros and comparing the count of remaining digits settles most cases, and for equal counts a string comparison of the digits gives the numeric order. A run made only of zeros shrinks to length 0, which correctly puts it before every positive number.

The comparison runs on whole IDs, not on the last name alone. That is fine, because siblings in one map share the whole parent prefix and the separator after it, so the first difference always falls in their own name. It also spares me from splitting the ID again, and the tie-break can use the same strings that act as keys. I extend the comment next to nextId to say so, since it already explains what the ID is used for.

Not every order change is about padding. Names such as "1.10" and "1.5" now put 5 before 10, as for version numbers, whereas string order puts "1.10" first. I accept this; treating a dot as a decimal point would break chapter and version numbering, which seems the likelier use in folder names. Case handling stays as it is too, so upper-case letters still come before lower-case ones.

The grouping units construct this class with limits 1 to 4 and with no practical limit, so they all pick up the new order without any change on their side. The IDs are still the subpath strings, so anything that looks a group up by ID finds the same one. Only the position among siblings moves, and only where digit runs of different width or padding are involved.

One thing remains to be checked outside this code. The existing comment says the ID also serves as the sort key, and if some later stage re-sorts groups by that key, string order would come back there. The children are handed over as an already ordered list, so probably nothing does, but I would confirm it before calling the feature finished. I leave the key itself alone, because altering it could affect whatever does read it.

Tests should go through fixed with a small set of file paths. One case checks that stage1, stage2 and stage10 come out in that order, at the first level and again one level down. Another gives folders "1" and "01" a song each and expects two groups with one song apiece. A third uses digit runs longer than a long can hold, and a last one with digit-free names in mixed case pins the order that must not move.

@@ -3,7 +3,8 @@
  * through putSong into a temporary FsNode tree, then convertEntry turns that tree into nested
  * GroupEntry objects. A result descends one directory level per recursion until it reaches its own
  * folder or the depth limit, so deeper files are gathered in the folder at the limit. Children are
- * held in a TreeMap, so sibling groups come out in ID string order.
+ * held in a TreeMap ordered by NaturalIdOrder, so sibling groups come out in natural ID order:
+ * digit runs compare by numeric value ("stage2" before "stage10"), other characters by code.
  */
 package com.brarivo.app.bmsanalysis.data.grouping.spec;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,107 @@
         /** 自分に登録された楽曲。 */
         List<AnalyzeResult> songs = new ArrayList<>();
 
-        /** 自分の子。 */
-        Map<String, FsNode> children = new TreeMap<>();
+        /** 自分の子。キーは子のIDで、自然順に並ぶ。 */
+        Map<String, FsNode> children = new TreeMap<>(NaturalIdOrder.INSTANCE);
+    }
+
+    /**
+     * フォルダIDの自然順比較器。
+     * <p>
+     * 連続する数字を一つの数値として比較し、それ以外の文字は文字コード順で比較する。
+     * </p>
+     */
+    private static class NaturalIdOrder implements Comparator<String> {
+        /** 共有インスタンス。 */
+        static final NaturalIdOrder INSTANCE = new NaturalIdOrder();
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * 結果が0になるのは同一文字列の場合のみである。
+         * </p>
+         */
+        @Override
+        public int compare(String a, String b) {
+            int posA = 0;
+            int posB = 0;
+            while ((posA < a.length()) && (posB < b.length())) {
+                char charA = a.charAt(posA);
+                char charB = b.charAt(posB);
+                if (isDigit(charA) && isDigit(charB)) {
+                    // 双方とも数字なので、数字の並び全体を数値として比較する
+                    int endA = findDigitsEnd(a, posA);
+                    int endB = findDigitsEnd(b, posB);
+                    int result = compareNumber(a.substring(posA, endA), b.substring(posB, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    posA = endA;
+                    posB = endB;
+                } else if (charA != charB) {
+                    return Character.compare(charA, charB);
+                } else {
+                    posA++;
+                    posB++;
+                }
+            }
+
+            // 少なくとも一方は終端に達しているので、文字が残っている方を後ろにする
+            int result = Integer.compare(a.length() - posA, b.length() - posB);
+            // "1" and "01" are equal as numbers but are different folders. The TreeMap would merge
+            // them if this returned 0, so the plain string order breaks the tie.
+            return (result != 0) ? result : a.compareTo(b);
+        }
+
+        /**
+         * 数字だけの文字列同士を数値として比較する。
+         * @param a 比較する数字列。
+         * @param b 比較する数字列。
+         * @return 比較結果。
+         */
+        private static int compareNumber(String a, String b) {
+            // The digits are never parsed, so a run of any length is compared without overflow.
+            String digitsA = stripLeadingZeros(a);
+            String digitsB = stripLeadingZeros(b);
+            int result = Integer.compare(digitsA.length(), digitsB.length());
+            return (result != 0) ? result : digitsA.compareTo(digitsB);
+        }
+
+        /**
+         * 数字列の先頭の0を取り除く。
+         * @param digits 数字列。
+         * @return 先頭の0を除いた数字列。全て0の場合は空文字列。
+         */
+        private static String stripLeadingZeros(String digits) {
+            int pos = 0;
+            while ((pos < digits.length()) && (digits.charAt(pos) == '0')) {
+                pos++;
+            }
+            return digits.substring(pos);
+        }
+
+        /**
+         * 指定位置から続く数字の並びの終端を探す。
+         * @param text 文字列。
+         * @param start 開始位置。
+         * @return 最後の数字の次の位置。
+         */
+        private static int findDigitsEnd(String text, int start) {
+            int pos = start;
+            while ((pos < text.length()) && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        /**
+         * ASCIIの数字かどうかを調べる。
+         * @param c 文字。
+         * @return ASCIIの数字の場合true。
+         */
+        private static boolean isDigit(char c) {
+            return (c >= '0') && (c <= '9');
+        }
     }
 
     /** 分割する階層の深さ。 */
@@ -88,6 +189,7 @@
      * {@inheritDoc}
      * <p>
      * ルートエントリに属する解析結果をファイルパスのフォルダ階層にしたがって {@link GroupEntry} 階層に再構成する。
+     * 同じ親を持つフォルダは、名称中の数字を数値として扱う自然順に並ぶ。
      * </p>
      */
     @Override
@@ -132,6 +234,8 @@
             int nextDepth = node.depth + 1;
             // The child ID is the prefix of nextDepth names, such as "a" and then "a/b". It is
             // unique across the tree and serves as the map key, the group ID and the sort key.
+            // Siblings share everything before their own name, so comparing whole IDs in the map
+            // orders them by that name.
             String nextId = filePath.subpath(0, nextDepth).toString();
             FsNode nextNode = node.children.get(nextId);
             if (nextNode == null) {
@@ -156,7 +260,7 @@
      * @return 変換された階層。
      */
     private GroupEntry<AnalyzeResult, GroupTag> convertEntry(FsNode node) {
-        // 子を再帰的にGroupEntryに変換する
+        // 子を再帰的にGroupEntryに変換する。子のマップの自然順がそのままリストの順序になる。
         var children = node.children.values().stream().map(this::convertEntry).toList();
 
         // GroupEntryに組み立てる。空の場合は空リストを使用する。
